The start command's list of on-screen texts leaves out anything without text. An empty input field prints nothing, even though it shows its hint. An icon-only button also prints nothing, even though it has a description. The printed summary should mention both, marked apart from real text.

Right now `texts` walks the decor view and prints a line only for a `TextView` whose `getText()` is not empty. Two kinds of visible things are skipped. The first is an empty `TextView` or `EditText`, which draws its hint on screen. The second is a leaf view that is not a `TextView`, such as an image or image button, which shows an icon and usually has a content description. Someone reading the output of the start command therefore gets a picture of the main screen that is missing fields and buttons. They have to open the png to see them.

I keep the existing walk and visibility checks and only widen what a visited view contributes. For a `TextView` with text, the line stays exactly as it is. For a `TextView` with empty text and a non-empty hint, the hint is printed in square brackets. For a view that is neither a `TextView` nor a `ViewGroup` and has a non-empty content description, the description is printed in brackets. The brackets keep these lines apart from real text, so the existing lines do not change in meaning. I leave descriptions on `ViewGroup`s out on purpose. A container's description usually repeats what its children already print, so including it would only add noise. I also update the header line so readers know what the brackets mean, and I update the method's doc comment so it describes the new behaviour.

As examples, take an empty search field with hint "Search". Today it yields no line, and with the change it yields "  [Search]". An image button described as "Play" goes from nothing to "  [Play]". A label showing "Home" still prints "  Home" as before. A `TextView` with empty text and a null hint prints nothing, as today. So does a view with a null or empty description, because both null and length are checked.

This only runs as the start command and is not a test, so nothing asserts on its output. `StartTest.shownList` and `AppDriver` are called as before. Order stays layout order, because the recursion into children is untouched.

@@ -45,19 +45,31 @@
             tabs.append(menu.getItem(i).getTitle()).append(i == menu.size() - 1 ? "" : " | ");
         }
         System.out.println("bottom tabs: " + tabs);
-        System.out.println("texts on the screen, top to bottom:");
+        System.out.println("texts on the screen, top to bottom (hints and icon descriptions in brackets):");
         System.out.println(texts(main.getWindow().getDecorView(), new StringBuilder()));
         File png = AppDriver.screenshot(main, "start");
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    /** The texts of the TextViews on screen under view, one per line, in layout order. */
+    /**
+     * The texts of the TextViews on screen under view, one per line, in layout order. An empty
+     * TextView gives its hint instead, and a view that is neither a TextView nor a ViewGroup
+     * gives its content description; both of these are put in brackets.
+     */
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append("  ").append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("  [").append(text.getHint()).append("]\n");
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            out.append("  [").append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
